Folder tiles only look right when a folder has four or more children, all of them labelled. A folder with one, two or three children shows small icons in fixed corners and leaves the other quadrants empty. A child with no label still takes its corner, which leaves a hole and can push a later child out of the preview. In that case the "all icons loaded" check can also never become true. A folder built without children and filled in later draws its icons at zero size.

The preview should show the first four labelled children. It should arrange them to suit how many there are: one child centred and larger, two side by side, three as two over one, four as a grid. The loaded check should agree with what is actually drawn. Setting children on a plain item should no longer replace that item's own icon.

Today a folder's preview is driven by list index rather than by how many children are actually shown. Both the drawing loop in drawIcons and the loading loop in loadSubIcons walk the children list by index. They skip a child whose label is null but let it keep its index. Index 0 always means primaryIcon and the top-left corner, index 1 upRightIcon and top-right, and so on. Both loops return as soon as they reach index 4 with a labelled child there. The two loops carry a comment saying they must stay in step, and that is the fragile part. The geometry and the choice of children are tangled together, and the order is spread over two places.

One example shows how this breaks. Take a folder with children A, B, C, D, E, where B has a null label. Index 0 puts A top-left. Index 1 is skipped, so the top-right corner is empty. C goes bottom-left and D bottom-right, and at index 4 both loops return, so E is never shown even though it has a label. isBadgeVisible sees a list size of 5, at least 4, and demands that upRightIcon is non-null. That field is never loaded for this folder, so the check stays false for good, unless an older list left a stale icon in it.

Small folders have a layout problem of their own. With the sizes worked out in initLayout for a 200 px tile (centre 100, subRingRadius 51, subIconSize 64), a folder with one child draws a 64 px icon around (63, 63). The rest of the tile stays bare. Two children fill only the top row, and three leave the bottom-right quadrant empty. The preview does not look like a folder of that size. It looks like a damaged four-slot grid.

There are two smaller faults in the same area. First, initLayout computes subRingRadius and subIconSize only when getChildren() returns a non-null list. If a folder is built without children and receives them later through setItems, both values may still be zero. drawSubIcon then sets bounds of zero width and height. Second, loadSubIcons writes the first child into primaryIcon, the same field a plain item uses for its own icon. So setItems on a plain item silently replaces its icon with a child's. loadSubIcons also never clears slots, so a shorter or relabelled list leaves old drawables behind in fields that isBadgeVisible still reads.

My plan is to separate "which children are shown" from "where they go". A folder gets its own array of four slots, subIcons, plus a count of filled slots, subIconCount. loadSubIcons clears the array, walks the list, and puts the first four children with a non-null label into consecutive slots. A child with a null label no longer uses up a slot. primaryIcon goes back to meaning only the plain item's icon.

Drawing then switches on subIconCount. For four children I keep the current corner geometry exactly. An angle table, CORNER_ANGLES, lists 5π/4, 3π/4, -π/4 and π/4 in slot order, with x from sin and y from cos, as before. drawSubIcon now takes a pixel offset and a size rather than reading a shared angle field. For the corners, the offset is subRingRadius times sin or cos of that angle. centerX plus that double is truncated to an int exactly as in the current code, so a four-child folder keeps the same pixels: 63 and 136 on each axis for the example sizes.

For fewer children I build the layout from those same corner offsets, so everything lines up with the grid. Two children sit on the middle row, y equal to the centre, in the grid's two columns. In the example they land at (63, 100) and (136, 100). Three children keep the top row and put the third child on the bottom row at x equal to the centre: (63, 63), (136, 63) and (100, 136). One child is centred at twice the slot size. That is 128 px spanning 36 to 164, which covers about the same area as the full grid, 31 to 168. A count of zero draws nothing, as an empty or all-unlabelled folder does today.

I considered keeping the shared currentAngle field and just adding more angles. A centred child or a middle-row pair is not a point on the ring at distance subRingRadius, though, so angles alone cannot describe these layouts. Passing explicit offsets is simpler. It also removes the hidden coupling where drawIcons had to set a field right before every drawSubIcon call. I also considered rounding a single axis offset, sin(π/4) times the radius, to use everywhere. That would move the four-child icons by a pixel, for example 64 instead of 63. Keeping the per-corner sin and cos avoids that.

initLayout now computes the padding-based radius, subRingRadius and subIconSize for every folder, whether or not getChildren() is null. It then calls loadSubIcons, which handles a null list by leaving all slots empty and the count at zero. So a folder that receives its children later through setItems draws them at the proper size. The padding comment keeps its worked numbers, because the arithmetic is unchanged. The folder test itself moves into a static isFolder helper. It keeps the same expression, including the fact that getSubtitle() is dereferenced, so a folder check still needs a non-null subtitle. drawIcons, initLayout, setIcon and isBadgeVisible all use it.

isBadgeVisible now follows what is drawn. For a folder it returns false when no slot is filled. Otherwise it returns true only if every slot below subIconCount holds a drawable. The example folder is now true once A, C, D and E have icons. A single-child folder needs just slot 0, as before. A plain item still returns primaryIcon != null. Because loadSubIcons clears the array first, a drawable left over from an earlier list can no longer make this true.

setIcon must keep meaning what callers rely on. Today it sets primaryIcon, which on a folder is the top-left child. So on a folder it now writes subIcons[0], and on anything else primaryIcon. setItems keeps ignoring a null list. With a real list it still stores the list and reloads, but the reload now touches only the folder slots, so a plain item's own icon stays put. I am updating that method's comment to say this. The class header comment changes to describe the count-dependent preview. The slot-mapping comment on loadSubIcons, which claimed the two loops must stay in step, is replaced, since there is only one loop now.

Some things stay as they are: the label and badge drawing, the background path, loadIcon and its cache key, the plain-item branch of drawIcons, and the constructor used by LauncherUtils, with the same arguments. The only new import is java.util.Arrays, for clearing the slot array. A null child element still throws, as subItems.get(i).getLabel() already does.

Tests should pin down several things. With a 200 px tile and padding 100, a one-child folder's drawable gets bounds 36..164 on both axes. Two children get horizontal bounds 31..95 and 104..168 at vertical 68..132. Three children put the third at (100, 136). Four children keep exactly the current corner bounds. A folder with children A, null-label B, C, D, E shows A, C, D and E in that order, and isBadgeVisible turns true once they load. A folder built with null children and then given a list through setItems draws at non-zero size. A second setItems with fewer labelled children leaves no stale slot behind. Finally, setItems on a plain item leaves its icon unchanged, and setIcon on a folder replaces the first slot.

@@ -1,6 +1,7 @@
 /*
- * Draws a launcher tile: a filled shape with three cut corners, then either one app icon or up to
- * four child icons of a folder, an optional label, and a red count badge. initLayout turns the
+ * Draws a launcher tile: a filled shape with three cut corners, then either one app icon or a
+ * preview of up to four child icons of a folder, arranged by how many there are, an optional
+ * label, and a red count badge. initLayout turns the
  * LabelStyle into pixel sizes once, and every onDraw pass reuses them; bindItem recomputes them
  * when the view is rebound. Icons come from AppState.drawableCache when an entry exists, otherwise
  * from LauncherUtils.loadAppIcon. An item counts as a folder when its subtitle equals
@@ -23,18 +24,32 @@
 import com.lw.nextgeneartion.launcher.utils.LauncherUtils;
 import com.lw.nextgeneartion.launcher.weather.badge.BadgeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppIconView extends BadgeView {
 
     /**
-     * primaryIcon is the single app icon for a plain item, and the top-left child slot for a
-     * folder; the other three fields are used only by folders.
+     * Most children a folder preview shows.
+     */
+    private static final int MAX_SUB_ICONS = 4;
+
+    /**
+     * Angles of the corner slots around the folder centre, in slot order: top-left, top-right,
+     * bottom-left, bottom-right. x uses sin and y uses cos, so 5π/4 gives (-0.707, -0.707).
+     */
+    private static final double[] CORNER_ANGLES = {
+            Math.PI * 5 / 4, Math.PI * 3 / 4, -Math.PI / 4, Math.PI / 4
+    };
+
+    /**
+     * primaryIcon is the app icon of a plain item. A folder keeps the icons of its first four
+     * labelled children in subIcons, in list order, and subIconCount says how many slots are
+     * taken.
      */
     private Drawable primaryIcon;
-    private Drawable upRightIcon;
-    private Drawable downLeftIcon;
-    private Drawable downRightIcon;
+    private final Drawable[] subIcons = new Drawable[MAX_SUB_ICONS];
+    private int subIconCount = 0;
 
     private List<FolderItem> subItems;
     private FolderItem itemInfo;
@@ -64,11 +79,6 @@
     private float labelY;
 
     private TextPaint labelPaint;
-    /**
-     * Shared between drawIcons and drawSubIcon: drawIcons sets it right before each drawSubIcon
-     * call, which reads it to place the child.
-     */
-    private double currentAngle = 0;
     private int badgeCount = 0;
 
     public AppIconView(Context context, FolderItem itemInfo, LabelStyle settings) {
@@ -120,35 +130,34 @@
     }
 
     private void drawIcons(Canvas canvas) {
-        // getSubtitle() is dereferenced here, so a folder check needs a non-null subtitle.
-        if (itemInfo != null && itemInfo.getSubtitle().equals(AppState.folderKey)) {
-            // Folders show up to four child icons placed around the centre
-            if (subItems != null) {
-                // Children with a null label are skipped but keep their index. Once index 4 is
-                // reached the method returns, so only slots 0 to 3 are ever drawn.
-                for (int i = 0; i < subItems.size(); i++) {
-                    if (subItems.get(i).getLabel() != null) {
-                        if (i == 4) {
-                            return;
-                        }
-                        if (i == 0) {
-                            // x uses sin and y uses cos. 5π/4 gives (-0.707, -0.707), the top-left
-                            // slot. 3π/4 gives top-right, -π/4 bottom-left and π/4 bottom-right.
-                            // With centre 100 and subRingRadius 51, slot 0 lands at (63, 63).
-                            currentAngle = Math.PI * 5 / 4;
-                            drawSubIcon(canvas, primaryIcon);
-                        } else if (i == 1) {
-                            currentAngle = Math.PI * 3 / 4;
-                            drawSubIcon(canvas, upRightIcon);
-                        } else if (i == 2) {
-                            currentAngle = -Math.PI / 4;
-                            drawSubIcon(canvas, downLeftIcon);
-                        } else if (i == 3) {
-                            currentAngle = Math.PI / 4;
-                            drawSubIcon(canvas, downRightIcon);
-                        }
+        if (isFolder(itemInfo)) {
+            // The arrangement follows the number of filled slots, so no quadrant stays empty when
+            // a folder has fewer than four labelled children. With centre 100, subRingRadius 51
+            // and subIconSize 64, the grid columns and rows sit at 63 and 136.
+            switch (subIconCount) {
+                case 1:
+                    // A single child is centred at twice the slot size, covering about the area
+                    // of the full grid.
+                    drawSubIcon(canvas, subIcons[0], 0, 0, subIconSize * 2);
+                    break;
+                case 2:
+                    // Two children share the middle row, in the grid's two columns.
+                    drawSubIcon(canvas, subIcons[0], cornerOffsetX(0), 0, subIconSize);
+                    drawSubIcon(canvas, subIcons[1], cornerOffsetX(1), 0, subIconSize);
+                    break;
+                case 3:
+                    // The top row as in the grid, with the third child centred on the bottom row.
+                    drawSubIcon(canvas, subIcons[0], cornerOffsetX(0), cornerOffsetY(0), subIconSize);
+                    drawSubIcon(canvas, subIcons[1], cornerOffsetX(1), cornerOffsetY(1), subIconSize);
+                    drawSubIcon(canvas, subIcons[2], 0, cornerOffsetY(2), subIconSize);
+                    break;
+                case MAX_SUB_ICONS:
+                    for (int i = 0; i < MAX_SUB_ICONS; i++) {
+                        drawSubIcon(canvas, subIcons[i], cornerOffsetX(i), cornerOffsetY(i), subIconSize);
                     }
-                }
+                    break;
+                default:
+                    break;
             }
 
         } else if (primaryIcon != null) {
@@ -226,63 +235,87 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setStrokeWidth(5);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        if (itemInfo != null && itemInfo.getSubtitle().equals(AppState.folderKey)) {
+        if (isFolder(itemInfo)) {
+            // padding acts as a percentage of iconSize. With iconSize 170 and padding 100:
+            // radius 170, subRingRadius 51, subIconSize 64. The sizes are worked out even when
+            // there are no children yet, so a list handed over later through setItems is drawn
+            // at full size.
+            int radius = iconSize * settings.getPadding() / 100;
+            subRingRadius = radius * 30 / 100;
+            subIconSize = radius * 38 / 100;
             subItems = itemInfo.getChildren();
-            if (subItems != null) {
-                // padding acts as a percentage of iconSize. With iconSize 170 and padding 100:
-                // radius 170, subRingRadius 51, subIconSize 64.
-                int radius = iconSize * settings.getPadding() / 100;
-                subRingRadius = radius * 30 / 100;
-                subIconSize = radius * 38 / 100;
-                loadSubIcons(context);
-            }
+            loadSubIcons(context);
         } else if (itemInfo != null) {
             primaryIcon = loadIcon(context, itemInfo);
         }
     }
 
-    private void drawSubIcon(Canvas canvas, Drawable drawable) {
+    /**
+     * getSubtitle() is dereferenced here, so a folder check needs a non-null subtitle.
+     */
+    private static boolean isFolder(FolderItem item) {
+        return item != null && item.getSubtitle().equals(AppState.folderKey);
+    }
+
+    private double cornerOffsetX(int slot) {
+        return subRingRadius * Math.sin(CORNER_ANGLES[slot]);
+    }
+
+    private double cornerOffsetY(int slot) {
+        return subRingRadius * Math.cos(CORNER_ANGLES[slot]);
+    }
+
+    /**
+     * Centres a square of the given size at the given offset from the view centre, truncating
+     * the centre to whole pixels.
+     */
+    private void drawSubIcon(Canvas canvas, Drawable drawable, double offsetX, double offsetY, int size) {
         if (drawable != null) {
-            int x = (int) (centerX + subRingRadius * Math.sin(currentAngle));
-            int y = (int) (centerY + subRingRadius * Math.cos(currentAngle));
-            drawable.setBounds(x - subIconSize / 2, y - subIconSize / 2,
-                    x + subIconSize / 2, y + subIconSize / 2);
+            int x = (int) (centerX + offsetX);
+            int y = (int) (centerY + offsetY);
+            drawable.setBounds(x - size / 2, y - size / 2,
+                    x + size / 2, y + size / 2);
             drawable.draw(canvas);
         }
     }
 
     /**
-     * Uses the same index-to-field mapping, null-label skip and stop at index 4 as drawIcons. The
-     * two loops must stay in step, or icons end up drawn in the wrong slots.
+     * Fills the slots with the icons of the first four children that have a label, in list
+     * order. A child with a null label is passed over without taking a slot. Slots from an
+     * earlier list are cleared first, so a shorter list never keeps old icons.
      */
     private void loadSubIcons(Context context) {
-        for (int i = 0; i < subItems.size(); i++) {
-            if (subItems.get(i).getLabel() != null) {
-                if (i == 4) {
-                    return;
-                }
-                if (i == 0) {
-                    primaryIcon = loadIcon(context, subItems.get(i));
-                } else if (i == 1) {
-                    upRightIcon = loadIcon(context, subItems.get(i));
-                } else if (i == 2) {
-                    downLeftIcon = loadIcon(context, subItems.get(i));
-                } else if (i == 3) {
-                    downRightIcon = loadIcon(context, subItems.get(i));
-                }
+        Arrays.fill(subIcons, null);
+        subIconCount = 0;
+        if (subItems == null) {
+            return;
+        }
+        for (FolderItem child : subItems) {
+            if (subIconCount == MAX_SUB_ICONS) {
+                break;
+            }
+            if (child.getLabel() != null) {
+                subIcons[subIconCount] = loadIcon(context, child);
+                subIconCount++;
             }
         }
     }
 
     @Override
     public void setIcon(Drawable icon) {
-        this.primaryIcon = icon;
+        // On a folder the icon goes into the first preview slot.
+        if (isFolder(itemInfo)) {
+            subIcons[0] = icon;
+        } else {
+            this.primaryIcon = icon;
+        }
         invalidate();
     }
 
     @Override
     public void setItems(List<FolderItem> items) {
-        // A null list is ignored and the current children and icons are kept.
+        // A null list is ignored and the current children and icons are kept. Otherwise the
+        // folder slots are refilled from the new list; a plain item's own icon is left alone.
         if (items != null) {
             subItems = items;
             loadSubIcons(context);
@@ -298,22 +331,18 @@
     // True once every icon needed for this item has been loaded
     @Override
     public boolean isBadgeVisible() {
-        // The size checks use the list size, not the count of children with labels. An empty
-        // folder returns false, and a folder with more than four children needs only the four
-        // slots filled.
-        if (itemInfo != null && itemInfo.getSubtitle().equals(AppState.folderKey)) {
-            if (subItems != null) {
-                if (subItems.size() >= 4) {
-                    return primaryIcon != null && upRightIcon != null && downLeftIcon != null && downRightIcon != null;
-                } else if (subItems.size() == 3) {
-                    return primaryIcon != null && upRightIcon != null && downLeftIcon != null;
-                } else if (subItems.size() == 2) {
-                    return primaryIcon != null && upRightIcon != null;
-                } else if (subItems.size() == 1) {
-                    return primaryIcon != null;
+        // A folder needs every slot its labelled children take, at most four. A folder with no
+        // labelled child returns false.
+        if (isFolder(itemInfo)) {
+            if (subIconCount == 0) {
+                return false;
+            }
+            for (int i = 0; i < subIconCount; i++) {
+                if (subIcons[i] == null) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
         return primaryIcon != null;
     }
